createHttpClient and createGraphqlService repeat their setup for almost every kind. The client setup for kind 2 is a second copy of the one for kinds 0 and 4, and the interceptor list is written out three times although only its last entry differs. The three GraphQL services repeat the same construction steps around different endpoints, qualifiers and scalar adapters. A change to the common setup can easily miss one copy. State the common setup once per method, so that each kind shows only what is specific to it. Every kind must keep building exactly what it builds today.

Both builder methods switch on kind, and most of what stands in their branches is the same from one kind to the next. In createHttpClient, kind 2 has a branch of its own that fetches NetworkConfig, makes the a, c and d calls with 60 seconds, calls b, sets the Authenticator, touches AppConfig and androidContext, and casts the config to HttpInterceptorSet. The comment above that branch says outright that it is the same setup as kinds 0 and 4 except for the fourth interceptor.

Inside the branch for kinds 0 and 4 there is a further split. An if on kind == 0 chooses between two complete addInterceptors calls, and both pass userAgentInterceptor, chuckerInterceptor and authHeaderInterceptor in that order. Together with kind 2, the same three entries are written three times, and the only real information is which interceptor follows them.

createGraphqlService has the same problem in a different shape. Each of its three branches fetches NetworkConfig, creates an A2.b_2, assigns an endpoint to e, hands a qualified OkHttpClient to C3.y_2.v and finally returns builder.a(). What differs is the endpoint string, the ServiceType used in the qualifier, and the scalar adapters that are registered in between.

Nothing here gives a wrong result today. The cost lies in maintenance: someone who changes one of the 60 second values for kinds 0 and 4 has to remember that kind 2 carries its own copy. If they forget, the code still compiles and one client silently behaves differently from the other two. I want the structure to make that mistake impossible, rather than rely on a comment that says the branches match.

For the HTTP clients, I let kind 2 join kinds 0 and 4 in one branch and choose the fourth interceptor with a small when on kind. Kind 0 takes accessTokenHeaderInterceptor, kind 2 takes apolloHeaderInterceptor, and the remaining case takes warehouseHeaderInterceptor. The else in that inner when can only mean kind 4, because the enclosing branch admits only 0, 2 and 4. I put that in a comment, since an else that stands for exactly one value is easy to misread.

I considered a separate helper for the authenticated client as well, with the last interceptor passed in as a function. It would work, but the common setup already sits in a branch that two of the three kinds share, so widening that branch is the smaller step. A helper would move every setup line only to replace one when expression with three lambdas.

The GraphQL side is different, because there is no shared branch to widen and three values vary together. There I add a private buildGraphqlService that takes the scope, the endpoint, a Qualifier for the client and a function that registers adapters. Each branch of createGraphqlService then reads as a short description of one service. The function parameter defaults to doing nothing, which fits the fallback branch, where no adapters are registered.

Passing the adapters as a Map would look tidier at the call site, but I would have to name a common type for StringScalarAdapter, IntScalarAdapter and LongScalarAdapter that also suits the put call. A function that receives the builder avoids that question, and the existing put calls stay as they are. Similarly, I pass the result of named(...) as a Qualifier instead of passing the ServiceType constant, so the helper depends only on the Koin type that scope.get accepts. This needs one new import.

Order matters in both methods, because every scope.get can trigger the creation of another definition or fail. In buildGraphqlService I keep the present sequence: NetworkConfig first, then the builder and its endpoint, then the qualified client, then the adapters, and builder.a() last. The only step that moves is the call to named(...), which is now evaluated before NetworkConfig is fetched. It only makes a qualifier and resolves nothing, so the lookups keep their order.

Kind 2 shows the effect on a client. Today it enters its own branch and passes userAgentInterceptor, chuckerInterceptor, authHeaderInterceptor and apolloHeaderInterceptor. Afterwards it enters the shared branch, the inner when yields apolloHeaderInterceptor, and the list holds the same four entries in the same order. Kind 4 misses both 0 and 2 in the inner when and ends with warehouseHeaderInterceptor, just as it does now through the else of the if.

Kind 3 shows the effect on a service. Today it builds on the client qualified with ServiceType.GATEWAY and maps both DateTime and Instant to StringScalarAdapter before it calls builder.a(). Afterwards it passes the same endpoint and the same qualifier, and its lambda makes the same two put calls after the client is attached and before builder.a() runs. Kind 5 passes no lambda, so its builder gets an endpoint and a client and nothing else, which matches the present fallback.

The fallbacks need care because both methods are public and kind is an ordinary Int. In createGraphqlService, any kind that is neither 1 nor 3 still gets the ServiceType.WAREHOUSE service. In createHttpClient, a kind other than 0, 2 and 4 still reaches the outer else, which I leave alone. The public signatures stay the same too, including the unused parameters argument, because other code may call these methods directly.

A few comments have to follow the code. The remark that all configuration must happen before builder.a() belongs with the helper, since that is where the call now lives, and so does the remark that an unqualified OkHttpClient is not used. The sentence comparing kind 2 with kinds 0 and 4 goes away because there is no longer a second copy to compare. The note on the fallback service stays, placed above its branch.

A test should pin down the parts that vary. For kinds 0, 2 and 4, I would resolve each client from a small Koin graph and check the fourth interceptor as well as the order of the first three. For kinds 1, 3 and 5, I would register three distinct clients under the three qualifiers and check that each service gets its own endpoint and client. The adapter names deserve an exact comparison, including that kind 5 registers none, because a lambda attached to the wrong branch would still compile.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -105,18 +106,15 @@
   /**
    * Kinds 1 and 3 each get their own endpoint, their own qualified OkHttpClient and their own
    * scalar adapters. Any other kind, which in practice is kind 5, takes the warehouse branch with
-   * no adapters. The value returned is whatever builder.a() yields, so all configuration of
-   * builder has to happen before that call.
+   * no adapters. The steps they have in common are in buildGraphqlService.
    */
   fun createGraphqlService(scope: Scope, parameters: ta.a_2): A2.c_2 {
     return when (kind) {
-      1 -> {
-        scope.get<NetworkConfig>()
-        val builder = A2.b_2()
-        builder.e = "https://partners.shop.example/graphql"
-        // The client is resolved by qualifier, so a client registered under ServiceType.MONOLITH
-        // must exist; an unqualified OkHttpClient is not used here.
-        C3.y_2.v(builder, scope.get<OkHttpClient>(named(ServiceType.MONOLITH)))
+      1 -> buildGraphqlService(
+        scope,
+        "https://partners.shop.example/graphql",
+        named(ServiceType.MONOLITH)
+      ) { builder ->
         val adapters = builder.a
         // Each put keys an adapter by an exact scalar name string. Date and Date_Time are separate
         // keys that share StringScalarAdapter.
@@ -124,30 +122,47 @@
         adapters.a.put("Date_Time", StringScalarAdapter)
         adapters.a.put("Int32", IntScalarAdapter)
         adapters.a.put("Int64", LongScalarAdapter)
-        builder.a()
       }
       // The gateway service registers a different set of names than kind 1: DateTime and Instant,
       // both mapped to StringScalarAdapter.
-      3 -> {
-        scope.get<NetworkConfig>()
-        val builder = A2.b_2()
-        builder.e = "https://api.shop.example/v1/partners/graph"
-        C3.y_2.v(builder, scope.get<OkHttpClient>(named(ServiceType.GATEWAY)))
+      3 -> buildGraphqlService(
+        scope,
+        "https://api.shop.example/v1/partners/graph",
+        named(ServiceType.GATEWAY)
+      ) { builder ->
         val adapters = builder.a
         adapters.a.put("DateTime", StringScalarAdapter)
         adapters.a.put("Instant", StringScalarAdapter)
-        builder.a()
-      }
-      else -> {
-        // Reached for kind 5 and for any kind that is neither 1 nor 3; no scalar adapters are
-        // registered.
-        scope.get<NetworkConfig>()
-        val builder = A2.b_2()
-        builder.e = "https://api.shop.example/v1/warehousecompanion/graph"
-        C3.y_2.v(builder, scope.get<OkHttpClient>(named(ServiceType.WAREHOUSE)))
-        builder.a()
-      }
+      }
+      // Reached for kind 5 and for any kind that is neither 1 nor 3; no scalar adapters are
+      // registered.
+      else -> buildGraphqlService(
+        scope,
+        "https://api.shop.example/v1/warehousecompanion/graph",
+        named(ServiceType.WAREHOUSE)
+      )
     }
+  }
+
+  /**
+   * Builds the GraphQL service for endpoint on top of the OkHttpClient registered under
+   * clientQualifier. The value returned is whatever builder.a() yields, so all configuration of
+   * builder, including registerAdapters, has to happen before that call.
+   */
+  private fun buildGraphqlService(
+    scope: Scope,
+    endpoint: String,
+    clientQualifier: Qualifier,
+    registerAdapters: (A2.b_2) -> Unit = {}
+  ): A2.c_2 {
+    scope.get<NetworkConfig>()
+    val builder = A2.b_2()
+    builder.e = endpoint
+    // The client is resolved by qualifier, so a client registered under clientQualifier must
+    // exist; an unqualified OkHttpClient is not used here.
+    C3.y_2.v(builder, scope.get<OkHttpClient>(clientQualifier))
+    registerAdapters(builder)
+    return builder.a()
   }
 
   /**
@@ -157,7 +172,7 @@
    */
   fun createHttpClient(scope: Scope, parameters: ta.a_2): OkHttpClient {
     return when (kind) {
-      0, 4 -> {
+      0, 2, 4 -> {
         val networkConfig = scope.get<NetworkConfig>()
         OkHttpClient.Builder().apply {
           a(60L, TimeUnit.SECONDS)
@@ -171,53 +186,21 @@
           scope.androidContext()
 
           val authInterceptor = networkConfig as HttpInterceptorSet
-          // Example: kind 0 ends its list with accessTokenHeaderInterceptor and kind 4 with
-          // warehouseHeaderInterceptor. The first three entries are identical and passed in the
-          // same order.
-          if (kind == 0) {
-            addInterceptors(
-              this,
-              listOf<Interceptor>(
-                authInterceptor.userAgentInterceptor,
-                authInterceptor.chuckerInterceptor,
-                authInterceptor.authHeaderInterceptor,
-                authInterceptor.accessTokenHeaderInterceptor
-              )
-            )
-          } else {
-            addInterceptors(
-              this,
-              listOf<Interceptor>(
-                authInterceptor.userAgentInterceptor,
-                authInterceptor.chuckerInterceptor,
-                authInterceptor.authHeaderInterceptor,
-                authInterceptor.warehouseHeaderInterceptor
-              )
-            )
+          // Only the fourth interceptor depends on kind. The first three entries are the same for
+          // all three kinds and passed in the same order. The else below is kind 4, because the
+          // enclosing branch admits no other kind.
+          val fourthInterceptor: Interceptor = when (kind) {
+            0 -> authInterceptor.accessTokenHeaderInterceptor
+            2 -> authInterceptor.apolloHeaderInterceptor
+            else -> authInterceptor.warehouseHeaderInterceptor
           }
-        }.build()
-      }
-      // Same setup as kinds 0 and 4, except that the fourth interceptor is
-      // apolloHeaderInterceptor.
-      2 -> {
-        val networkConfig = scope.get<NetworkConfig>()
-        OkHttpClient.Builder().apply {
-          a(60L, TimeUnit.SECONDS)
-          c(60L, TimeUnit.SECONDS)
-          d(60L, TimeUnit.SECONDS)
-          b(T9.h_2.c)
-          authenticator(scope.get<Authenticator>())
-          scope.get<AppConfig>()
-          scope.androidContext()
-
-          val authInterceptor = networkConfig as HttpInterceptorSet
           addInterceptors(
             this,
             listOf<Interceptor>(
               authInterceptor.userAgentInterceptor,
               authInterceptor.chuckerInterceptor,
               authInterceptor.authHeaderInterceptor,
-              authInterceptor.apolloHeaderInterceptor
+              fourthInterceptor
             )
           )
         }.build()
